When the location settings check fails in a way the user can fix, the helper opens the system dialog under request code 1401, and the caller's listener never hears about it again. If the user turns location on from that dialog, the search or restaurant screen stays stuck unless the activity repeats the whole check itself. If the user cancels, nothing tells the caller that location is still unavailable. Activities should be able to pass the dialog's outcome back to the helper so the original listener gets true or false. Activities that already use 1401 for something else should be able to choose another request code.

Today checkLocationEnabled has three ways to end that call the listener or open the dialog. If both the GPS and network providers are on, the listener gets true straight away. If the settings task succeeds, the success listener reports true. If the task fails with status 6, the failure listener casts the exception to ResolvableApiException, calls startResolutionForResult with the literal 1401, and returns. That last path is the one the user can act on. After it, the LocationCheckListener that started the check is simply dropped. The header comment says so plainly: the listener is never told false, and failures only log or start the dialog.

That leaves a gap. The system sends the dialog's outcome to the activity's onActivityResult with request code 1401, and the helper has no link from that result back to the listener waiting for it. The search screen and the restaurant-location screen both create a helper and pass a listener expecting to continue once location is ready. Right now each would have to remember what it was doing and start the check again by hand. The literal 1401 is also fixed inside the failure listener, so an activity that already uses 1401 for another result cannot tell the two apart.

I want the helper to remember which listener opened the dialog, and to offer one public method the activity calls from onActivityResult. I will call it handleResolutionResult, taking the request code and result code. If the request code matches the one the helper used, it hands the stored listener true when the result code is Activity.RESULT_OK and false otherwise, clears the stored listener, and returns true so the activity knows the result was consumed. If the code does not match, it returns false and leaves the stored listener alone.

I considered doing this without any help from the activity. The helper cannot see onActivityResult, though, and Play services gives no callback for the dialog's outcome. A headless fragment could intercept results, but the helper takes a plain Context and casts it to Activity. Pulling in fragment plumbing would be far heavier than one forwarding call. Another idea is to re-run the settings check after the dialog. That still needs the activity to tell the helper when the dialog has closed, so forwarding the result is the simpler contract.

For the request code, I will move 1401 into a public constant, REQUEST_CHECK_SETTINGS, so activities can compare against it in their own onActivityResult. I will also add a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with the constant, so new LocationHelper(this, locationRequest), as both activities call it, behaves exactly as before and still starts the dialog under 1401. The code is stored in a final field, resolutionRequestCode. Both the dialog call and handleResolutionResult use that field, so the two can never disagree.

The stored listener is a private field, pendingListener. It is set inside the status-6 branch just before startResolutionForResult, after both casts have succeeded. If SendIntentException is thrown, the catch block clears the field again, since no dialog is open and nothing will come back. The message is then logged as before. If the cast to ResolvableApiException fails, the field was never set, so the existing ClassCastException behaviour is unchanged.

At the top of checkLocationEnabled I will clear pendingListener. A fresh check means the caller has moved on, and a result that arrives later from an older dialog should not fire a stale listener. I do this before the early return for the both-providers case, so even an immediate true clears any leftover state. Together with the clearing in handleResolutionResult, a listener hears about a dialog at most once.

A null listener needs care. The success path already guards against it with listener != null, but the early return does not. I will not change that early return. In handleResolutionResult I read the field into a local, null the field, and only call onResult when the local is non-null. The method still returns true for a matching code even when no listener was waiting. The code belongs to the helper either way, and the activity should not go looking for another handler for it.

Here is an example under the current lines. Both providers are off, the task fails with status 6, the dialog opens under 1401, and the user accepts. The activity receives requestCode 1401 and resultCode -1 (RESULT_OK), and the listener is never called. Under the new lines, the activity passes those same two numbers to handleResolutionResult. The listener gets onResult(true) and the method returns true. If the user cancels, the activity gets resultCode 0, and the listener gets onResult(false). That is the first time this helper can ever report false, so I will reword the header comment to match. If a helper was built with request code 77 and the activity forwards requestCode 1401, the method returns false and the waiting listener stays stored.

The status 8502 path and the default branch still only log, as they do now, and their messages do not change. The comment on case 6 is still accurate, because a successful start still returns without logging. The comment naming 1401 as the request code needs rewording to point at the configurable code and at the forwarding method. Callers that never call handleResolutionResult see no difference at all. The dialog opens with the same code, and their listeners get exactly the calls they get today.

A test should pin down a few things with a mocked activity and task. A status-6 failure followed by handleResolutionResult with the matching code and RESULT_OK gives exactly one onResult(true). The same flow with RESULT_CANCELED gives onResult(false). A second call with the same code after that calls nothing more and still returns true. A non-matching code returns false and fires nothing. A new checkLocationEnabled call made while a dialog is pending drops the old listener. A SendIntentException during the start leaves nothing stored. The three-argument constructor should also be checked to confirm startResolutionForResult receives the code it was given, while the two-argument one still passes 1401.

Wiring the forwarding call into the two activities' onActivityResult comes later and lives in those files. That means deciding whether each activity keeps its own re-check logic, if it probably has any. This class only has to expose the hook and keep its current behaviour for anyone who ignores it.

@@ -3,8 +3,10 @@
  * the user fix them. The constructor builds one LocationSettingsRequest, which
  * checkLocationEnabled reuses on every call. If both the GPS and network providers are on, the
  * listener gets true at once. Otherwise the settings check runs as a task that reports true on
- * success, or on a resolvable failure starts the system dialog. The listener is never told false;
- * failures only log or start that dialog.
+ * success, or on a resolvable failure starts the system dialog. The dialog reports back to the
+ * activity under the helper's request code; when the activity forwards that result through
+ * handleResolutionResult, the waiting listener gets true if the user accepted and false otherwise.
+ * That is the only way the listener is told false; other failures only log.
  */
 package app.util;
 
@@ -35,13 +37,30 @@
     public SettingsClient settingsClient;
     public LocationSettingsRequest settingsRequest;
 
+    /** Request code the resolution dialog reports back under unless another one is given. */
+    public static final int REQUEST_CHECK_SETTINGS = 1401;
+
+    private final int resolutionRequestCode;
+    // The listener of the check whose resolution dialog is open, until handleResolutionResult
+    // hands it the outcome.
+    private LocationCheckListener pendingListener;
+
 
     /**
      * context is cast to Activity in checkLocationEnabled, so a non-activity context there fails
      * with ClassCastException; a null request gives a settings request with no location requests.
      */
     public LocationHelper(Context context, LocationRequest request) {
+        this(context, request, REQUEST_CHECK_SETTINGS);
+    }
+
+    /**
+     * Same as above, but the resolution dialog reports back under resolutionRequestCode, for
+     * activities that already use REQUEST_CHECK_SETTINGS for another result.
+     */
+    public LocationHelper(Context context, LocationRequest request, int resolutionRequestCode) {
         this.context = context;
+        this.resolutionRequestCode = resolutionRequestCode;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.settingsClient = LocationServices.getSettingsClient(context);
         ArrayList<LocationRequest> list = new ArrayList<>();
@@ -52,6 +71,9 @@
     }
 
     public void checkLocationEnabled(final LocationCheckListener listener) {
+
+        // A new check replaces any listener still waiting on an earlier dialog.
+        pendingListener = null;
 
         // Both providers must be on to skip the check; with only one on, the settings task still
         // runs.
@@ -91,12 +113,14 @@
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             Activity activity = (Activity) context;
-                            // 1401 is the request code the activity gets back with the dialog's
-                            // outcome.
-                            rae.startResolutionForResult(activity, 1401);
+                            // The activity gets the dialog's outcome under resolutionRequestCode
+                            // and can pass it on through handleResolutionResult.
+                            pendingListener = listener;
+                            rae.startResolutionForResult(activity, resolutionRequestCode);
                             return;
                         } catch (IntentSender.SendIntentException e1) {
                             // the resolution could not be started; the message is logged below
+                            pendingListener = null;
                         }
                         break;
                     case 8502:
@@ -114,6 +138,23 @@
         task.addOnFailureListener(failureActivity, failureListener);
     }
 
+    /**
+     * Call from the activity's onActivityResult. When requestCode is the one the resolution dialog
+     * was started with, the listener of that check gets true for Activity.RESULT_OK and false for
+     * any other result, at most once, and this returns true. Other request codes return false.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != resolutionRequestCode) {
+            return false;
+        }
+        LocationCheckListener waiting = pendingListener;
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onResult(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
     public interface LocationCheckListener {
         void onResult(boolean isLocationReady);
     }
